When something goes wrong with a saved device record, the failure is hard to trace. A failed database write inside update2 escapes without saying which device it belonged to. A record with neither mid nor ip is written anyway and can never be matched again. Ports outside 0–65535 and negative timestamps are accepted without complaint. A device known only by its mname is shown as null or blank in failure messages such as the connect-failed toast. I want clear, device-specific messages for these cases, and I want such records rejected instead of stored quietly.

Today update2 calls ConnectPcDataStore.saveOrUpdate with mid, connectTime, ip, mname and hostname. Only when that returns false does it log the new device name and call save(). Neither call is guarded. If the store or the DBFlow insert throws, the exception goes up to whatever called update2. Nothing records which device was being written, so all a maintainer sees is a bare database error, with no mid, ip or port to tie it to a record.

There is also no check that the record is worth writing at all. mid starts as "" and ip starts as null. A record built by a caller that never filled either one still goes to saveOrUpdate, and if that returns false, save() inserts a row with nothing to find it by later. I want update2 to refuse such a record and log why, rather than insert a row that nothing can match.

For the two store calls I plan to catch RuntimeException, log a message that describes the device, and rethrow the same exception object. I considered wrapping it in an IllegalStateException carrying the context. That would change the type the caller sees, and any catch site that currently matches a database exception would stop matching. Rethrowing unchanged keeps the control flow exactly as it is and only adds the log line. The existing Chinese log line for a new device stays as it is, in the same place.

The missing-identity case is different. I return quietly after logging instead of throwing. Today that path either updates nothing or inserts an unusable row, and it never throws. Turning it into a crash for callers that relied on update2 being harmless would be a bigger change than the problem deserves. The rule is that TextUtils.isEmpty(mid) and TextUtils.isEmpty(ip) must both hold before I skip, so null and "" count the same. A record that has an ip but no mid is still saved.

To make every new message carry the same context, I add a private helper that renders the record as mid, ip, port and getName(). It is private and used only to build message text, so no caller can rely on its format. Keeping it in one place means the setters and update2 describe a device the same way.

setPort currently stores any int. The table writes port as it is, and SignalaManager treats 0 as "no port known". A value of 70000 or -1 is accepted and only shows up later, when a connection is attempted to an address that cannot exist. I want setPort to throw IllegalArgumentException for anything below 0 or above 65535, with the offending value and the device in the message. Zero stays legal because it carries meaning for callers. For example, setPort(70000) on a record with mid "abc" and ip "10.0.0.2" now fails with "Port 70000 is outside 0..65535 for device[mid=abc, ip=10.0.0.2, port=0, name=…]", where before it was stored silently. The bound is kept in a private constant so the check and the message cannot drift apart. Gson fills port directly rather than through the setter, so deserialised values are not affected by this.

connectTime and errExitTime are epoch milliseconds, with 0 meaning "never stamped". A negative value has no meaning under that convention. compareTo would still order it, but it would rank such a record below every record that was never connected. I want both setters to reject negative values with a message naming the field, the value and the device. One small private helper serves both setters so the wording matches. setConnected(true) passes System.currentTimeMillis() to setConnectTime, which is never negative, so that path is unaffected. UPMainActivity copies connectTime from another record, and those values come from the table or from earlier stamping, so they should be non-negative too.

The remaining gap is in getName. It returns ip only when hostname and mname are both empty. Otherwise it returns hostname as it is, even when hostname is empty and only mname is filled. SignalaManager builds its failure toast as "连接" + connectpc.getName() + "失败". For a device with hostname null and mname "Office", that toast reads "连接null失败" today. The log line in update2 and my new messages would show null or blank in the same way. I want getName to prefer hostname, fall back to mname, and only then fall back to ip. The same record would then give "Office" and the toast would read "连接Office失败".

This is the one change a caller will see in a normal result. The method comment explicitly says mname is never returned, so that comment has to be rewritten. isSingleIp does not change. It is true exactly when both names are empty, which is still exactly when the new getName returns ip, so its comment stays true. The class header says getName and isSingleIp share one rule, and that also remains accurate. The header's account of update2, however, says it always passes five fields to the store. I need to amend it to mention the skip for records without mid or ip, and the name fallback.

Edge cases I have considered: hostname "" with mname "" and ip null returns null, exactly as today. There is nothing better to show, and isSingleIp is true for it. When hostname is non-empty, the result is unchanged whatever mname holds. The describe helper calls getName, which never throws, so building a message cannot itself fail. In setPort the message shows the record's current port rather than the rejected one, which is fine because the rejected value appears separately at the start of the message.

Another option is to validate in update2 instead of in the setters, since update2 is where values reach the table. That would report a bad port long after the code that set it has returned, which makes the fault harder to trace. Checking at the setter points the stack trace at the real mistake. The identity check belongs in update2 because mid and ip are legitimately empty while a record is still being built.

Tests should pin down the following. setPort accepts 0 and 65535 and throws for -1 and 65536, with the value in the message. setConnectTime and setErrExitTime accept 0 and throw for -1. getName returns hostname when set, mname when hostname is empty but mname is not, and ip when both are empty, and isSingleIp is true only in that last case. update2 on a record with empty mid and null ip does not call the store. When the store throws, the same exception instance reaches the caller.

@@ -4,8 +4,10 @@
  * and self-disconnect. setConnected(true) stamps connectTime with the current clock, and compareTo
  * uses that flag and timestamp to order records connected first, then most recent first. update2
  * passes five fields to ConnectPcDataStore.saveOrUpdate and inserts through save() only when that
- * call returns false. getName and isSingleIp share one rule: a record with neither hostname nor
- * mname is known only by its ip.
+ * call returns false; a record with neither mid nor ip is not written at all, and store failures are
+ * logged with the device before being rethrown. getName and isSingleIp share one rule: a record
+ * with neither hostname nor mname is known only by its ip. Port and time setters reject values
+ * that cannot be valid and say which device they were meant for.
  */
 package com.torletia.app.model;
 
@@ -155,7 +157,14 @@
         return port;
     }
 
+    private static final int MAX_PORT = 65535;
+
     public void setPort(int port) {
+        // 0 stays legal: it marks a record whose port is not known yet.
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + port + " is outside 0.." + MAX_PORT
+                    + " for " + describe());
+        }
         this.port = port;
     }
 
@@ -164,6 +173,7 @@
     }
 
     public void setConnectTime(long connectTime) {
+        requireNonNegativeTime("connectTime", connectTime);
         this.connectTime = connectTime;
     }
 
@@ -218,20 +228,47 @@
 
     // Saves only when the repository does not already hold this record
     public void update2(){
+        // A record with neither mid nor ip could never be matched again, so it is not written.
+        if (TextUtils.isEmpty(mid) && TextUtils.isEmpty(ip)) {
+            Mylog.log("Not saving device without mid or ip: " + describe());
+            return;
+        }
         // Only mid, connectTime, ip, mname and hostname go to the store here; port, hostVer, isLan
         // and errExitTime reach the table only through save().
-        if (!ConnectPcDataStore.saveOrUpdate(mid, connectTime, ip, mname, hostname)){
+        boolean stored;
+        try {
+            stored = ConnectPcDataStore.saveOrUpdate(mid, connectTime, ip, mname, hostname);
+        } catch (RuntimeException e) {
+            Mylog.log("Updating stored device failed for " + describe() + ": " + e);
+            throw e;
+        }
+        if (!stored){
             Mylog.log("保存的新的设备名："+getName()+" "+getIp());
-            save();
+            try {
+                save();
+            } catch (RuntimeException e) {
+                Mylog.log("Inserting device failed for " + describe() + ": " + e);
+                throw e;
+            }
         }
     }
     public String getName() {
-        // Falls back to ip only when both names are empty; otherwise hostname is returned as is,
-        // so mname only gates the fallback and is never returned here.
-        if (TextUtils.isEmpty(hostname) && TextUtils.isEmpty(mname)){
-            return ip;
-        }
-        return hostname ;
+        // Prefers hostname, then mname; falls back to ip only when both names are empty, which is
+        // exactly when isSingleIp is true.
+        if (!TextUtils.isEmpty(hostname)) {
+            return hostname;
+        }
+        if (!TextUtils.isEmpty(mname)) {
+            return mname;
+        }
+        return ip;
+    }
+
+    /**
+     * Identifies this record in error messages.
+     */
+    private String describe() {
+        return "device[mid=" + mid + ", ip=" + ip + ", port=" + port + ", name=" + getName() + "]";
     }
 
     public boolean isSingleIp() {
@@ -273,7 +310,18 @@
     }
 
     public void setErrExitTime(long errExitTime) {
+        requireNonNegativeTime("errExitTime", errExitTime);
         this.errExitTime = errExitTime;
+    }
+
+    /**
+     * Times are epoch milliseconds with 0 meaning unset, so a negative value is always a mistake.
+     */
+    private void requireNonNegativeTime(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be epoch milliseconds >= 0 (0 = unset), got "
+                    + value + " for " + describe());
+        }
     }
 
     /**
